Starting or stopping the rklog service gives no feedback. Without the needed privilege the request is dropped silently, so callers cannot tell whether logging is actually running. I want a way to ask whether rklog, or any other init service, is currently running.

Today `startRkLog` and `stopRkLog` only write `ctl.start` or `ctl.stop` through `set`, and `set` swallows every exception. The class comment already says a rejected write cannot be told apart from a successful one. Nothing else in the class tells a caller what happened, so code that depends on rklog being up has no way to check.

init already reports each service's state in an `init.svc.<name>` property, and that property can be read with the existing one-argument `get`. I would rather read back what init reports than change `set` to return a success flag. A successful reflective `invoke` only means the write was submitted. It does not mean init accepted it or that the service started. Checking the state property answers the question the caller actually has. I add a general `isServiceRunning(String)` and a small `isRkLogRunning()` that passes the name `rklog`, the same way the start and stop helpers hard-code it. I also extend the comments on the start helper and at the top of the class so they point to the new check.

For the edge cases, `get(key)` returns null when the reflection fails, for example off-device. On a device an unset property probably comes back as an empty string. Comparing with `"running".equals(...)` treats both as not running, with no null check needed. States such as "stopped" or "restarting" also give false. The ctl requests are handled asynchronously by init, so a check made right after `startRkLog` may still report false for a moment. I note that in the doc comment and leave any waiting to callers. No existing method changes behaviour.

As an example, with `init.svc.rklog` set to "running", `isRkLogRunning()` returns true. With it set to "stopped", or with the property unreadable, it returns false. Today a caller can get either answer only by reading `init.svc.rklog` through `get` itself. A test that already sets and reads properties through `set` and `get` can set `init.svc.rklog` to "running" and then to "stopped", and assert true and then false.

@@ -3,6 +3,7 @@
  * android.os.SystemProperties class, resolving the class and method afresh on every call. Each
  * typed getter falls back to its default on any exception, and the one-argument get falls back to
  * null; set ignores failures, so callers cannot tell a rejected write from a successful one.
+ * For init services, the running-state checks read back what init reports instead.
  */
 package com.prineza.uxrplugin.utils;
 
@@ -78,7 +79,7 @@
 
     /**
      * Writing ctl.start asks init to start the service named rklog; ctl.stop below stops it, and
-     * either fails silently without the needed privilege.
+     * either fails silently without the needed privilege. isRkLogRunning shows the outcome.
      */
     public static void startRkLog() {
         set("ctl.start", "rklog");
@@ -87,4 +88,17 @@
     public static void stopRkLog() {
         set("ctl.stop", "rklog");
     }
+
+    /**
+     * init publishes each service's state in init.svc.<name>; this is true only while that
+     * property reads "running". init handles ctl requests asynchronously, so a check made right
+     * after a start or stop may not reflect it yet. An unreadable or unset property is false.
+     */
+    public static boolean isServiceRunning(String service) {
+        return "running".equals(get("init.svc." + service));
+    }
+
+    public static boolean isRkLogRunning() {
+        return isServiceRunning("rklog");
+    }
 }
